The text-group classifier is hard to read for how little it does. The check for ingredients walks through a flag, a temporary list and a count with an if/else just to ask "did conversion produce anything". The check for steps carries a flag that is always true, plus a comment explaining why it does nothing. The two string forms copy the same loop and differ only in what follows each line.

The class should say what it decides plainly, so the next change to these rules starts from clear code. Every result must stay exactly as it is today.

TextGroup wraps one block of lines and answers three questions about it: is it a title, is it ingredients, is it steps. It also gives the lines back as text in two forms. None of these rules is complicated. The code around them is, and that noise hides what the rules actually are.

isIngredients starts with a local found set to false. It returns false early when isTitle holds. It then stores getIngredients() in ings and copies ings.size() into numIng. An if/else then sets found to false when numIng is below one and to true otherwise. All of that amounts to "not a title, and the conversion result is not empty". I can write that as one boolean expression. Because && short-circuits, a single-line group still never reaches getIngredients, just as the early return guarantees today. That matters, because the conversion through ConvertFromText is the expensive part and may not behave well on a one-line title. The comment about the conversion running on every call stays true, so I keep it, reworded to sit above the new return and to mention the title case too.

isSteps is worse. containsIngredientWords is hard-coded to true, and a comment exists only to say so. found is set to moreThanOneLine && true. The early isTitle return is also redundant, because isTitle means size() == 1, and size() > 1 is already false in that case. So the method is exactly this.text.size() > 1. I want to check the empty-list case carefully. Today isTitle is false for size 0, so the method goes on and moreThanOneLine is false, giving false. The single comparison also gives false. I replace the misleading comment with one that states the actual rule, since the old one describes a flag that will no longer exist.

I considered keeping containsIngredientWords as a placeholder for a future word check. But a constant true is not a design, and it makes a reader think steps are somehow tested for content. If someone later adds a real content check, they can add it as a real condition. Leaving a dead flag around does not make that work easier.

getIngredients and getStepsIn each assign the converter's result to a local and return it on the next line. The locals add nothing, so I return the calls directly. The arguments stay the same: this.text for ingredients, and this.text with true for steps. The result is identical.

toString and toStringExtraNewLines build a StringBuilder, loop over this.text and append each line. The only difference is that the second also appends "\n" after each line. I pull that loop into one private helper that takes the suffix to put after every line. toString passes an empty suffix, and toStringExtraNewLines passes "\n". The helper is private, so nothing outside the class gains a new name. Both public methods keep their signatures, which matters because the parsers probably print groups or feed them back as text through these two methods. I thought about String.join, but it puts the separator only between lines. Today's extra-newline form adds "\n" after the last line as well. Matching that with join would need a special case for the empty list, so the plain loop with a suffix is both simpler and exact.

The javadoc on toStringExtraNewLines still holds. Lines from readAllLines already end in a newline, so each line ends in two, and I leave it alone. The helper gets a short doc line saying the suffix follows every line, the last one included. That is exactly the detail that ruled out a join.

Here are two concrete cases. Take a group holding just "Serves 4\n". isTitle is true. isIngredients returns false before and after without calling the converter, and isSteps returns false in both versions. Now take a group of "Preheat oven.\n" and "Bake 20 minutes.\n". isTitle is false and isSteps is true in both versions. toString gives "Preheat oven.\nBake 20 minutes.\n", and toStringExtraNewLines gives "Preheat oven.\n\nBake 20 minutes.\n\n", character for character the same through the helper. isIngredients still depends only on whether ConvertFromText.makeIngredients returns a non-empty list. Testing isEmpty() instead of size() < 1 asks the same question of any list.

No import changes. List, Ingredient and Step are still used in the return types, and ConvertFromText is still called for both conversions. The constructor, the field and getFirstLine stay as they are. The class comment still describes the behaviour correctly: a single line is a title, conversion happens on each call, and the two string forms join the lines.

A test should pin down the classification table so this cleanup cannot drift. For an empty list, isTitle and isSteps are false. For one line, isTitle is true and isIngredients and isSteps are false. For two or more lines, isSteps is true. A test should also check that both string forms of a two-line group match the exact strings above, including the trailing suffix after the last line.

@@ -25,44 +25,23 @@
     }
 
     public boolean isIngredients() {
-        boolean found = false;
-        if (isTitle()) {
-            return false;
-        }
-       // Runs the full ingredient conversion on every call; the group counts as ingredients as
-       // soon as at least one ingredient comes out.
-       List<Ingredient> ings = getIngredients();
-        int numIng = ings.size();
-
-        if (numIng < 1) {
-            found = false;
-        } else {
-            found = true;
-        }
-        return found;
+        // A single line is a title and is never converted. Otherwise the full ingredient
+        // conversion runs on every call, and the group counts as ingredients as soon as at
+        // least one ingredient comes out.
+        return !isTitle() && !getIngredients().isEmpty();
     }
 
     public List<Ingredient> getIngredients() {
-        List<Ingredient> ingredients = ConvertFromText.makeIngredients(this.text);
-        return ingredients;
+        return ConvertFromText.makeIngredients(this.text);
     }
 
     public boolean isSteps() {
-        boolean found = false;
-        if (isTitle()) {
-            return false;
-        }
-        // containsIngredientWords is always true, so any group of two or more lines counts as
-        // steps.
-        boolean  moreThanOneLine = this.text.size() > 1;
-        boolean containsIngredientWords = true;
-        found = moreThanOneLine && containsIngredientWords;
-        return found;
+        // Any group of two or more lines counts as steps; a single line is a title instead.
+        return this.text.size() > 1;
     }
 
     public List<Step> getStepsIn() {
-        List<Step> steps = ConvertFromText.makeSteps(this.text, true);
-        return steps;
+        return ConvertFromText.makeSteps(this.text, true);
     }
 
     public String getFirstLine() {
@@ -72,11 +51,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        for (String line : this.text) {
-            sb.append(line);
-        }
-        return sb.toString();
+        return joinLines("");
     }
 
     /**
@@ -84,9 +59,16 @@
      * blank line between lines.
      */
     public String toStringExtraNewLines() {
+        return joinLines("\n");
+    }
+
+    /**
+     * Appends the suffix after every line, in order, the last line included.
+     */
+    private String joinLines(String suffix) {
         StringBuilder sb = new StringBuilder();
         for (String line : this.text) {
-            sb.append(line).append("\n");
+            sb.append(line).append(suffix);
         }
         return sb.toString();
     }
